The about screen's pages and their tab titles are listed separately and matched only by position. Reordering or adding a page can therefore silently leave a tab with the wrong title or none. Keep each page and its title together, with today's pages, titles and order unchanged.

The screen is described twice in onCreate. Three addFragment calls fix the page order, and further down a when on position picks about_tag_1, about_tag_2 or about_tag_3. Only a comment ties the two together. If someone puts AboutQuizFragment first and forgets the when, the quiz opens under about_tag_1. If someone adds a fourth fragment, position 3 matches no branch and its tab stays blank, without any compile error or exception.

I want one ordered list, pages, that pairs each fragment with its title resource. The adapter is filled by walking that list, and the tab lambda reads the title from the same list at the given position. Moving only the titles into an array would shorten the when, but there would still be two lists to keep in step. Giving AboutPagerAdapter the titles would also work, but it means changing another class for something this method can settle locally. A local val is enough, because the lambda can capture it.

For the positions in use, the results are the same. Position 1 gives about_tag_2 through the when today, and pages[1].second is also about_tag_2, next to AboutQuizFragment. The one difference is a position outside the list: position 3 with three pages is ignored today, whereas pages[3] throws an IndexOutOfBoundsException. That should not arise, since the adapter probably reports exactly as many items as were added to it, but its item count is worth checking. The fragments are still created once each and added in the same order. This order matters beyond the titles, because AboutPage1Fragment marks its own entry in animationFinished by a page index.

The comment above the mediator has to change too, since it explains the matching by hand and says that other positions get no text. A test should open the activity and check that there are three tabs, that they carry about_tag_1, about_tag_2 and about_tag_3 in that order, and that selecting the second one shows AboutQuizFragment.

@@ -56,23 +56,22 @@
         defaultFullscreenFix()
 
         val pagerAdapter = AboutPagerAdapter(this)
-        pagerAdapter.addFragment(AboutPage1Fragment())
-        pagerAdapter.addFragment(AboutQuizFragment())
-        pagerAdapter.addFragment(AboutPage3Fragment())
+        // Each page is paired with its tab title, in the order the pager shows them.
+        val pages = listOf(
+            AboutPage1Fragment() to R.string.about_tag_1,
+            AboutQuizFragment() to R.string.about_tag_2,
+            AboutPage3Fragment() to R.string.about_tag_3
+        )
+        pages.forEach { (fragment, _) -> pagerAdapter.addFragment(fragment) }
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.setCurrentItem(defaultTab)
-        // Tab titles follow the adapter order: positions 0, 1 and 2 get about_tag_1 to
-        // about_tag_3, matching the three fragments added above, and any other position would get
-        // no text.
+        // The adapter was filled from pages in order, so a tab's position is also the index of its
+        // title there.
         FormBuilder(
             binding!!.tabs,
             binding!!.viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.about_tag_1)
-                1 -> tab.setText(R.string.about_tag_2)
-                2 -> tab.setText(R.string.about_tag_3)
-            }
+            tab.setText(pages[position].second)
         }.attach()
 
         // The four buttons pass indices 0 to 3 to the same listener type, so the index alone tells
